A screen that hosts the floating red-packet icon has no way to hide it for a while, for example during its own full-screen step. The icon appears whenever the screen is started, no red-packet dialog is open and initialisation is done. Let the host switch the icon off and back on at any time, effective immediately and lasting across later refreshes. Screens that never use this should behave as today.

The icon is governed by three private flags: isUiVisible, isShowingDialog and initComplete. When the first and last are true and no dialog is showing, refreshIconState sets redPacketEntryContainer to VISIBLE. All three describe the controller's own situation, and none of them can carry a wish from the screen. A host that looks up the entry view and hides it itself gets only a temporary result, because the next refresh that passes the condition makes it VISIBLE again. The comment on refreshIconState lists how often that can happen: init, ad load, start, stop, dialog show and dialog dismiss.

I add a fourth input to the same condition: a public property, isIconEnabled, true by default, whose setter stores the value and calls refreshIconState. The alternative that suggests itself is to let the host hide the container it passed in. That would hide the icon, but the controller would not know, so it would go on treating the icon as shown and do whatever work belongs to that state, which probably includes the animation and asking for an ad. Going through the condition sends a switched-off icon down the else branch that already hides it for every other reason, so there is no second hiding path to maintain. A constructor parameter would not serve either, since the need comes and goes while the screen is alive. MainActivity builds the controller with itself and a container found by id, and a property leaves that construction call as it is.

Take a started screen with init complete and no dialog: isUiVisible is true, isShowingDialog is false, initComplete is true. The present condition is true and the icon shows, whatever the host would like. Under the new condition the result is the same while isIconEnabled is true. Once the host sets it to false the condition is false and the icon goes at once, and a later ad load or restart evaluates to false again. With isUiVisible false, setting the property to true still gives false, so switching the icon on in a stopped screen does not reveal it early; the next start does.

Setting the same value twice returns before the refresh, so a host may assign it freely from its own state code without restarting anything. Because the setter touches views when the value changes, it belongs on the main thread, and the comment on the property says so. The property governs the icon alone: it is read only in refreshIconState, for the icon's condition and the debug line, so isShowingDialog and the opening of the dialog do not depend on it. The comments that name three gates and list the refresh triggers would become wrong, so they change too, and the debug line prints the new value.

A test should pin down that the default shows the icon as before, that switching off hides it immediately, that a refresh while it is off keeps it hidden, and that switching it back on shows it only if the other three conditions hold. It is also worth checking that dismissing a dialog while the icon is off does not bring it back.

@@ -73,12 +73,26 @@
             activity.name
         )
     /**
-     * isUiVisible, isShowingDialog and initComplete together gate the icon: it is shown only when
-     * all three are true, true, false for the dialog, and true.
+     * isUiVisible, isShowingDialog, initComplete and isIconEnabled together gate the icon: it is
+     * shown only when isShowingDialog is false and the other three are true.
      */
     private var isUiVisible: Boolean = false
     private var isShowingDialog: Boolean = false
     private var initComplete: Boolean = false
+
+    /**
+     * Lets the host screen hide the icon for a while, for example during a full-screen step of its
+     * own. True by default. A new value takes effect at once and holds across later refreshes;
+     * setting it to true shows the icon only if the other conditions allow it. It affects the icon
+     * alone, not the red-packet dialog. Set it on the main thread, because it updates views.
+     */
+    var isIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIconState()
+        }
+
     /**
      * The view fields are null before initView and after onDestroy; every use goes through ?., so
      * a refresh at those times changes no view.
@@ -176,18 +190,19 @@
     }
 
     /**
-     * Re-run after every state change: init, ad load, start, stop, dialog show and dialog dismiss.
+     * Re-run after every state change: init, ad load, start, stop, dialog show, dialog dismiss and
+     * a new isIconEnabled value.
      */
     private fun refreshIconState() {
         if (DebugConfig.DEBUG) {
             Log.d(
                 TAG,
-                "refreshIconState() called isUiVisible = $isUiVisible, isShowing() = $isShowing, initComplete = $initComplete"
+                "refreshIconState() called isUiVisible = $isUiVisible, isShowing() = $isShowing, initComplete = $initComplete, isIconEnabled = $isIconEnabled"
             )
         }
-        // Example: started (true), no dialog (false), init done (true) shows the icon; if any one
-        // of these fails, the else branch hides it.
-        if (isUiVisible && !isShowingDialog && initComplete) {
+        // Example: started (true), no dialog (false), init done (true), icon enabled (true) shows
+        // the icon; if any one of these fails, the else branch hides it.
+        if (isUiVisible && !isShowingDialog && initComplete && isIconEnabled) {
             redPacketEntryContainer?.rotation = 0f
             redPacketEntryContainer?.visibility = VISIBLE
             // Uses the same test as canOpen(): a reward ad is loaded and a video may still be
